The timetable screen trusts that every id in the user's profile is a number and that every successful server reply is complete. A profile with an empty student id or a non-numeric academic year makes the screen throw while its progress dialog is up, and a successful reply with no content does the same. A blank class section id is quietly used for the timetable request. Such input should end like any other failed load: dialog closed, the usual "Something went wrong" message, no further request. Valid profiles and replies, including the empty school id that counts as 0, must behave as now.

The screen has one settled way of failing: close the progress dialog and show the toast "Something went wrong. Please try again." It is used when the HTTP status is an error, when the body says it is not ok, and when the transport fails. What it does not cover is input that is simply unusable, and that comes from two sides: the profile the ids are read from, and replies that count as successful but lack what the code reads next.

On the profile side, the teacher branch passes the academic year, school id and profile id straight through Integer.parseInt while building the request. The existing comment there admits that a non-numeric string throws NumberFormatException before any request is sent. The branch for types "5" and "6" does the same with the student id, and with the school id whenever that is not empty. By then showProgress has already run, so the exception arrives with the dialog open, and since nothing in these lines catches it, the app probably goes down.

On the reply side, both onResponse methods call isOk on response.body() once the status is successful. Retrofit gives a null body for a 204, and a converter can yield null for a JSON null, so that call can throw a NullPointerException. One level further in, the class section callback reads getClassSectionId from a response object that may be absent, and setUpTimeTable reads the period list from a response object it never checks.

The quietest case is a class section id that comes back null or blank. Nothing throws: the value is stored in classSectionId and the timetable request goes out with it. The user then sees whatever the server makes of a request without a section, which is at best a confusing failure and at worst a timetable that is not theirs. The lookup exists to obtain that id, so a reply without one is a failed lookup and the chain should stop there.

Take a teacher whose academic year is "2023-24", with school id "12" and profile id "340". Today the first parseInt throws and neither a request nor a message follows. With the new lines academicYear is null, the check on the three ids fails, the dialog closes, the toast appears and the method returns before the API service is touched. With "2023" instead, the three numbers are 2023, 12 and 340, and the request is built from the same 7 and the same values in the same order as now.

For a student, take student id "481" and an empty school id. Today that calls the lookup with school 0 and user 481, and it must go on doing so, because the fallback to "0" is deliberate. I keep that expression as it is and only change what parses its result. With an empty student id, today's code throws; afterwards userId is null and the load ends in the toast. A school id such as "A12" is not empty, so it gets no fallback and ends the same way.

I could wrap the body of setData in one try block that catches NumberFormatException. That is shorter, but it would also swallow the same exception from anything called further down, and it hides which values are being judged. Parsing each id through a small helper and checking the results next to the request they feed keeps the decision where a reader looks for it, and it serves both the teacher and the student branches.

The helper has to signal that an id is unusable. A sentinel number is tempting, but 0 is already a value the code sends on purpose, and negative numbers pass parseInt today, so turning one of them into a marker would change what is accepted. A nullable Integer avoids the question, and the Nullable annotation is already imported. Integer.valueOf throws NumberFormatException for null, for the empty string, for letters and for numbers beyond the int range, so a single catch covers all of them. I do not trim, because an id with spaces around it fails to parse today and guessing at it is a separate decision.

The failure ending itself is written out five times in the two callbacks, and this change would add several more copies. A single showLoadFailure that hides the dialog and shows the existing text keeps every route identical. The wording and the toast length do not change. hideProgress does nothing when the dialog is not showing, so it is safe to reach the helper after the dialog has already been closed, which does happen on the path through setUpTimeTable.

For the timetable reply I check the body in the callback and the contents in setUpTimeTable, since that method is where the period list and the day list are read. If the response object or either list is null, the method reports failure before it creates either adapter. An adapter given a null list would probably throw when it is asked for its size, though that depends on adapter code I would still want to check. Checking both lists first also avoids filling the period column and then failing on the days.

Empty lists are another matter. A week with no periods is a legitimate answer, and I leave it alone: it reaches the adapters exactly as it does now. I also leave a class section id of "0" from the server as it is. It is suspicious, but this code never says what it means, so rejecting it would be a guess. Only null and whitespace are treated as no id.

The order inside the lookup callback matters a little. The fetched id goes into a local first and is assigned to classSectionId only once it is known to be usable, so a bad reply no longer overwrites what the intent supplied. The comment on the field says the server's value replaces the intent's, which would then be too broad, so it needs to say that a blank value is refused. The comment about parseInt in the teacher branch and the one listing the failure outcomes need the same care.

Nothing changes for the code that opens the screen. MainActivity and TimeTableVersionSelectionActivity both start it with an ordinary intent, and no new extra is needed. What users notice is limited to the bad cases: a message where there was an exception, and a message instead of a timetable request sent with no section. The screen stays open afterwards, just as it does for the failures handled today.

A test should pin the boundary on both sides. For profiles: a non-numeric academic year sends no teacher request and closes the dialog; an empty student id sends no lookup; an empty school id with a valid student id still looks up school 0. For replies: a successful response with a null body, a missing response object, a null list and a class section id of "  " each lead to the toast, and the last of these never triggers the timetable call. A complete reply should still fill both the period list and the pager.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as a string because the class-section timetable request takes it that way; for types 5
-     * and 6 the server's value replaces whatever the intent gave.
+     * and 6 the server's value replaces whatever the intent gave, unless that value is missing or
+     * blank, in which case the load fails and the field is left alone.
      */
     private String classSectionId;
 
@@ -71,12 +72,17 @@
         Call<TimeTableWeekDeatail> timeTable = null;
         // Profile type "4" is a teacher
         if (MainActivity.mAct.getProfileDetails().getProfileType().equals("4")) {
-            // parseInt needs the academic year, school id and profile id to be numeric strings;
-            // otherwise it throws NumberFormatException before any request is sent.
+            // The academic year, school id and profile id must all be numeric strings; if one is
+            // not, the request cannot be built and the load ends before anything is sent.
+            Integer academicYear = parseId(MainActivity.mAct.getProfileDetails().getCurrentAcademicYear());
+            Integer schoolId = parseId(MainActivity.mAct.getProfileDetails().getSchoolID());
+            Integer profileId = parseId(MainActivity.mAct.getProfileDetails().getProfileID());
+            if (academicYear == null || schoolId == null || profileId == null) {
+                showLoadFailure();
+                return;
+            }
             TimeTableRequestForTeacher timeTableRequestForTeacher = new TimeTableRequestForTeacher(7,
-                    Integer.parseInt(MainActivity.mAct.getProfileDetails().getCurrentAcademicYear()),
-                    Integer.parseInt(MainActivity.mAct.getProfileDetails().getSchoolID()),
-                    Integer.parseInt(MainActivity.mAct.getProfileDetails().getProfileID()));
+                    academicYear, schoolId, profileId);
             timeTable = TimeTableRestClient.getInstance().getApiService().getTimeTableDetailsForTeacher(timeTableRequestForTeacher);
 
         } else {
@@ -91,28 +97,21 @@
         timeTable.enqueue(new Callback<TimeTableWeekDeatail>() {
             @Override
             public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
-                // An HTTP error status, a body whose isOk is false, and a transport failure in
-                // onFailure all end in the same toast; only an ok body builds the timetable.
-                if (response.isSuccessful()) {
-                    if (response.body().isOk()) {
-                        hideProgress();
-                        setUpTimeTable(response.body().getResponseObject());
-                    } else {
-                        hideProgress();
-                        Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-
-                    }
+                // An HTTP error status, a missing body, a body whose isOk is false, and a transport
+                // failure in onFailure all end in the same toast; only an ok body goes on to
+                // setUpTimeTable, which checks the contents.
+                TimeTableWeekDeatail body = response.body();
+                if (response.isSuccessful() && body != null && body.isOk()) {
+                    hideProgress();
+                    setUpTimeTable(body.getResponseObject());
                 } else {
-                    hideProgress();
-                    Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
@@ -124,6 +123,15 @@
      * and the days go to the pager.
      */
     private void setUpTimeTable(TimeTableWeekDeatail.ResponseObject responseObject) {
+
+        // An ok reply can still lack the timetable itself. Both lists are checked before either
+        // view is touched, so the screen is never half filled; empty lists are valid.
+        if (responseObject == null
+                || responseObject.getPeriodDetailsList() == null
+                || responseObject.getListOfDays() == null) {
+            showLoadFailure();
+            return;
+        }
 
         periodsAdapter = new PeriodsAdapter(this, responseObject.getPeriodDetailsList());
         rvPeriodTimetable.setAdapter(periodsAdapter);
@@ -142,18 +150,21 @@
 
     private void setData() {
         showProgress();
-        int userId = 0;
-        int schoolId = 0;
         // Type 4 and any type other than 5 or 6 take the default branch and skip the class-section
         // lookup.
         switch (MainActivity.mAct.getProfileDetails().getProfileType()) {
 
             case "5":
             case "6":
-                // The student id is parsed with no fallback, so it must be a numeric string, while
-                // an empty school id falls back to 0.
-                userId = Integer.parseInt(MainActivity.mAct.getProfileDetails().getStudentID());
-                schoolId = Integer.parseInt(AppUtils.stringNotEmpty(MainActivity.mAct.getProfileDetails().getSchoolID()) ? MainActivity.mAct.getProfileDetails().getSchoolID() : "0");
+                // The student id has no fallback, so it must be a numeric string, while an empty
+                // school id falls back to 0. A school id that is present but not a number is as
+                // unusable as a bad student id, and no lookup is sent for either.
+                Integer userId = parseId(MainActivity.mAct.getProfileDetails().getStudentID());
+                Integer schoolId = parseId(AppUtils.stringNotEmpty(MainActivity.mAct.getProfileDetails().getSchoolID()) ? MainActivity.mAct.getProfileDetails().getSchoolID() : "0");
+                if (userId == null || schoolId == null) {
+                    showLoadFailure();
+                    break;
+                }
                 fetchClassSectioId(schoolId, userId, "5");
                 break;
             default:
@@ -168,23 +179,27 @@
         call.enqueue(new Callback<FetchClassSectionResponse>() {
             @Override
             public void onResponse(Call<FetchClassSectionResponse> call, Response<FetchClassSectionResponse> response) {
-                // Only this branch continues the chain; every other outcome dismisses the dialog
-                // and stops without requesting the timetable.
-                if (response.isSuccessful() && response.body().isOk()) {
-                    // The timetable request is built only after the field is updated.
-                    classSectionId = response.body().getResponseObject().getClassSectionId();
-                    fetchTimetableFromserver();
-                } else {
-                    hideProgress();
-                    Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-
-                }
+                // Only an ok reply that carries a class section id continues the chain; every other
+                // outcome dismisses the dialog and stops without requesting the timetable.
+                FetchClassSectionResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.isOk()
+                        || body.getResponseObject() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                String fetchedId = body.getResponseObject().getClassSectionId();
+                if (fetchedId == null || fetchedId.trim().isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                // The timetable request is built only after the field is updated.
+                classSectionId = fetchedId;
+                fetchTimetableFromserver();
             }
 
             @Override
             public void onFailure(Call<FetchClassSectionResponse> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -211,6 +226,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns null when the id is missing, not a number or too large for an int. Null is used
+     * rather than a special number because 0 is already sent for an empty school id.
+     */
+    @Nullable
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every load that cannot go on ends here, whether the profile, the network or the server's
+     * reply is at fault.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        Toast.makeText(NewTimeTableActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     public void showProgress() {
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this);
